On the ready list screen, the three price parts can all be null, and that reads the same whether the list has no estimated total or one is still being worked out. The screen therefore cannot hold a place for a price that is about to appear, nor mark an old price as being refreshed.

Let the ready state say that an estimate is on its way, and tell a first estimate from a refresh. The new information must count in equality and the hash code and appear in the log text. Existing construction must keep compiling and mean that nothing is pending.

The ready state carries its price information in three separate fields: a pill, a header and a price payload. The comment on the pill says that any of them may be null, and nothing beside it says what that null means. For a screen that draws from this snapshot, a null is an instruction to draw nothing, and the reason for the absence is lost.

That matters because there are two quite different reasons. A list may have no estimated total at all, in which case an empty price area is right. Or the total may still be on its way, in which case an empty area is misleading and the layout probably shifts when the price turns up. The shopping list details view model builds this state with null for the pill, the header and the payload alike, so the all-null case is an ordinary one.

The flags that exist do not fill the gap. Two of them switch sharing and sending to the trolley, and the third asks for the loading dialog. Borrowing showLoadingDialog for prices would be wrong: it is handed out through getShowLoadingDialog as a request for a dialog over the screen, while a late price should leave the list usable. A missing price needs a signal of its own, one that does not disturb what the other flags already mean.

I therefore add one more boolean, estimatedTotalPending, as a public final field like its neighbours. I keep it independent of the three price parts and do not force them to be null when it is set. A snapshot can reasonably keep showing the previous total while a new one is computed, for instance after an item is ticked off. If pending implied empty parts, the old price would have to vanish each time, which is the flicker I want to make avoidable.

Independence gives two pending situations, and the screen should not have to work them out from three null checks each time. I add two queries, getShowEstimatedTotalPlaceholder and getShowEstimatedTotalRefreshing, named after the pattern of getShowLoadingDialog. The first holds when an estimate is pending and no price part is present; the second when it is pending and at least one part is. They share a private helper that checks the three fields, so they can never both be true, and both are false when nothing is pending.

I consider making the snapshot guess instead, treating three nulls as pending. That would be wrong for every list that simply has no estimate, since it would show a placeholder forever. Another route is a special marker object in one of the price fields, but every reader of those fields would then need to recognise it; the code that tracks displayed errors, for example, reads priceHeaderState straight from the state. A plain flag leaves those readers with exactly the values they get now.

Existing callers need care, because both the preview data and the view model use the eight-argument constructor. I leave that signature in place and let it delegate to a nine-argument one with false for the new flag. Its parameter order does not move, and the differing number of arguments means a call full of nulls cannot become ambiguous. The new argument goes last, after the menu items, so the longer form is the shorter one plus a tail and the three adjacent booleans are not joined by a fourth that is easy to misplace.

Take a state built with null for the pill, the header and the payload. Today it has nothing further to say, and a waiting list and an unpriced list with the same items, flags and menu compare as equal. With the new constructor and true as the last argument, the placeholder query returns true and the refreshing query false. Built through the old constructor, or with false, both return false. If the payload is non-null and the flag is true, the answers swap: no placeholder, but a refresh in progress.

Equality has to take the flag into account, and this is more than tidiness. If the screen state is published through a holder that drops equal values, which is probably so, a change from waiting to not waiting would be swallowed whenever the price parts stay null. At present the method ends with a plain true once the long comparison has passed. I turn that last line into a comparison of the two flags, which leaves the existing condition untouched.

The hash code follows the same order as the constructor, so the flag is folded in after the menu items. Suppose the menu list is empty, with a hash of 1, and the sum of i3 and i is 0. The present return gives 1. The new one gives 31 with the flag off and 32 with it on. So the number also changes for states built the old way, which is harmless for an in-memory snapshot, provided nobody stores it; I would expect nobody does, though it is worth a quick check.

In the log text I place the flag just ahead of the menu items rather than at the very end. The last call hands the builder, the list and the closing bracket to HashUtils.appendList, and inserting before it means that call stays as it is. The visible effect is that each line gains an estimatedTotalPending entry, also for states that never set it. The header comment also needs mending, since it counts three flags and says the remaining data is read only from the fields.

A test should pin the table of the two queries: pending or not, against no parts present and against each of the three parts present alone, because a helper that forgets one field would still pass with only the pill filled. It should also check that the eight-argument constructor leaves the flag off and equals the longer form given false, with matching hash codes, and that two states differing only in the flag are unequal. The screen itself still has to start passing and reading the flag; until then nothing it draws should change.

@@ -1,8 +1,10 @@
 /*
  * Immutable ScreenState snapshot for a list screen whose content is ready. It holds a price pill,
- * a price header, the grouped items, an estimated price payload, three on/off flags and the menu
+ * a price header, the grouped items, an estimated price payload, four on/off flags and the menu
  * items. Only menuItems and showLoadingDialog are reachable through the ScreenState interface; the
- * rest are read from the public fields. Equality and hashing cover every field.
+ * rest are read from the public fields. Two further getters combine the price fields to tell a
+ * first estimate that is still awaited from a refresh of one already present. Equality and hashing
+ * cover every field.
  */
 package app.shoppinglist5;
 
@@ -14,10 +16,16 @@
 public final class IdleScreenState implements ScreenState {
     /**
      * May be null, like priceHeaderState and estimatedTotalPriceState; hashCode counts a null one
-     * as 0.
+     * as 0. When all three are null there is no estimate to draw, and estimatedTotalPending tells
+     * whether one is on its way.
      */
     public final ClickableState estimatedTotalPillState;
     public final ErrorPayload estimatedTotalPriceState;
+    /**
+     * True while an estimated total is being worked out. It is independent of the three price
+     * parts: they may be null (first estimate) or still hold the previous estimate (refresh).
+     */
+    public final boolean estimatedTotalPending;
     public final boolean enableSendListToTrolley;
     public final boolean enableSharing;
     /**
@@ -30,9 +38,17 @@
 
     /**
      * The ErrorPayload comes fourth. The three flags follow in this order: enableSharing,
-     * enableSendListToTrolley, showLoadingDialog.
+     * enableSendListToTrolley, showLoadingDialog. No estimate is pending in a state built this way.
      */
     public IdleScreenState(ClickableState clickableState, ViewState viewState, ItemGroups itemGroups, ErrorPayload errorPayload, boolean z, boolean z2, boolean z3, List list) {
+        this(clickableState, viewState, itemGroups, errorPayload, z, z2, z3, list, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by estimatedTotalPending. Use this one
+     * to tell the screen that an estimated total is on its way.
+     */
+    public IdleScreenState(ClickableState clickableState, ViewState viewState, ItemGroups itemGroups, ErrorPayload errorPayload, boolean z, boolean z2, boolean z3, List list, boolean z4) {
         this.estimatedTotalPillState = clickableState;
         this.priceHeaderState = viewState;
         this.itemGroups = itemGroups;
@@ -41,6 +57,7 @@
         this.enableSendListToTrolley = z2;
         this.showLoadingDialog = z3;
         this.menuItems = list;
+        this.estimatedTotalPending = z4;
     }
 
     @Override
@@ -51,6 +68,28 @@
     @Override
     public final boolean getShowLoadingDialog() {
         return this.showLoadingDialog;
+    }
+
+    /**
+     * True when the first estimate is still awaited: one is pending and none of the three price
+     * parts is present, so the screen can hold a place for it.
+     */
+    public final boolean getShowEstimatedTotalPlaceholder() {
+        return this.estimatedTotalPending && !hasEstimatedTotalContent();
+    }
+
+    /**
+     * True when a new estimate is pending while at least one price part is still present, so the
+     * screen can keep drawing it and mark it as being refreshed.
+     */
+    public final boolean getShowEstimatedTotalRefreshing() {
+        return this.estimatedTotalPending && hasEstimatedTotalContent();
+    }
+
+    private boolean hasEstimatedTotalContent() {
+        return this.estimatedTotalPillState != null
+                || this.priceHeaderState != null
+                || this.estimatedTotalPriceState != null;
     }
 
     @Override
@@ -65,7 +104,7 @@
         if (!z0_2.g(this.estimatedTotalPillState, idleScreenState.estimatedTotalPillState) || !z0_2.g(this.priceHeaderState, idleScreenState.priceHeaderState) || !z0_2.g(this.itemGroups, idleScreenState.itemGroups) || !z0_2.g(this.estimatedTotalPriceState, idleScreenState.estimatedTotalPriceState) || this.enableSharing != idleScreenState.enableSharing || this.enableSendListToTrolley != idleScreenState.enableSendListToTrolley || this.showLoadingDialog != idleScreenState.showLoadingDialog || !z0_2.g(this.menuItems, idleScreenState.menuItems)) {
             return false;
         }
-        return true;
+        return this.estimatedTotalPending == idleScreenState.estimatedTotalPending;
     }
 
     @Override
@@ -89,7 +128,8 @@
         if (!z3) {
             i = z3 ? 1 : 0;
         }
-        return this.menuItems.hashCode() + ((i3 + i) * 31);
+        int hashCode4 = (this.menuItems.hashCode() + ((i3 + i) * 31)) * 31;
+        return hashCode4 + (this.estimatedTotalPending ? 1 : 0);
     }
 
     @Override
@@ -110,6 +150,8 @@
         sb.append(this.enableSendListToTrolley);
         sb.append(", showLoadingDialog=");
         sb.append(this.showLoadingDialog);
+        sb.append(", estimatedTotalPending=");
+        sb.append(this.estimatedTotalPending);
         sb.append(", menuItems=");
         return HashUtils.appendList(sb, this.menuItems, ")");
     }
